The synchronization screen loses track of a run whenever it is not on screen. While it is stopped, every progress message from the sync thread is thrown away. Coming back mid-run leaves the bar short, the maximum without records found meanwhile, and tables that finished in the background still yellow.

A configuration change is worse. The layout is inflated again without wiring the buttons or restoring the checkboxes, colours or mode label.

The screen should always show the real state of the run, even after being hidden or rotated, so the user can trust what it reports.

Today `mostrar` is the single entry point for everything the sync thread reports. Its first line returns unless `visibles` is true or the command is `CMD_FIN_SINCRO`. `visibles` goes false in `onStop` and true again in `onStart` and `onResume`. The counters that drive the bar live inside the `puente` handler. `CMD_PROGRESO_REGS` does `setProgress(++progreso)` and `CMD_INC_MAX_PROGR` does `maxProgreso += msg.arg2`. So a message dropped in `mostrar` is not just an unpainted widget. It is a lost count.

The comment on `mostrar` admits this: "progress made while hidden never reaches the widgets". `onResume` only calls `actualizarControles`, which touches button enabled states and the connection label and nothing else.

The consequence is easy to work through. Say `maxProgreso` is 250, 100 record messages arrive while visible, and then the user switches away while 60 more arrive. On return the bar still reads 100, and the next message moves it to 101. The run's real position is 161. A `CMD_INC_MAX_PROGR` with 40 sent while hidden never raises the ceiling, so the maximum stays 250 instead of 290. A table whose `CMD_FIN_TABLA` came while hidden keeps the yellow that `iniDeTabla` gave it, even though it already succeeded or failed. If the run ends while hidden, `onWindowFocusChanged` recolours all tables through `finDeTabla`, but only when a notification was sent. Nothing fixes the bar, and nothing helps while the run is still going.

`onConfigurationChanged` is a second, sharper gap. It calls `setContentView(R.layout.fm_sincronizar)` and stops. Every field, including `tvLog`, `barraDeProgreso` and the buttons, still points at views of the discarded layout. The new buttons have no listeners, so Sincronizar and Detener do nothing. The checkboxes come back with layout defaults, so the user's selection is gone. Their titles and colours are gone too, and so is the automatic or manual label that `onCreate` set.

The root cause is that the screen keeps no model of the run apart from the widgets themselves. So the fix is to record what the thread reports independently of visibility, and to have a way to paint the widgets from that record.

I considered letting `puente` queue messages while hidden and replay them on resume. A long hidden stretch could pile up thousands of record messages only to repaint the same bar, and replay would not help a rebuilt layout at all.

Redrawing from state handles both cases with one routine. The needed state is small. It is the two bar counters plus, per table index, whether it is unmarked, pending, in progress or finished. An extra zero state means "nothing known", for an instance that never prepared a run. An activity re-created during someone else's run must not gray out every table.

Recording happens in a synchronized `registrarEstado` called at the top of `mostrar`, before the visibility check. It increments `progreso` on `CMD_PROGRESO_REGS` and marks that table in progress unless it already finished. It marks the table finished on `CMD_FIN_TABLA`. It adds arg2 to `maxProgreso` on `CMD_INC_MAX_PROGR`. Other commands are ignored.

Index bounds are checked against the 30-entry array, since arg2 comes from the thread. The handler then stops mutating the counters itself: `CMD_PROGRESO_REGS` shows `progreso` as it stands and `CMD_INC_MAX_PROGR` shows `maxProgreso`. The counters become volatile, because they are written by the sync thread and read on the UI thread. The per-table array is copied under the same lock before drawing.

`prepararProgreso` already walks indices 1 to 29 copying each checkbox into `setDeboSincronizar`. That loop also sets each table's state to pending or unmarked.

`iniciar` sets `corridaIniciada` once the run is prepared. I need that flag because `prepararProgreso` also runs from `reset` at creation. Before any run, the bar, timer, log and state texts hold nothing worth painting, and calling the timer's `toStr` then is best avoided.

`redibujarCorrida` returns while hidden. For indices 1 to 29 it uses `iniDeTabla` for pending and unmarked tables and `finDeTabla` for finished ones. In-progress tables get `setTituloDeCheck` in yellow. Only when a run was started does it also set the bar maximum and position, the timer, and the log and state texts when they are not empty.

`onResume` calls it when a thread is working or when `enviamosNotificacion` says a run ended hidden. The focus handler still does its own final recolouring afterwards, repainting every table through `finDeTabla` over what the redraw drew. When idle with nothing pending, resume does not touch the tables. That way a selection the user changed after the last run is not repainted behind their back.

For configuration changes, the checkbox marks are read from the old views before inflating. Then `asignarControles` rebinds fields and listeners, sets titles and adjusts buttons. After that the label is re-set through `mostrarModo`, which is pulled out of `onCreate` for this. Finally the marks are restored and `redibujarCorrida` runs.

Reading and restoring go through `getCheckBox`, so indices without a case all hit `chkSyncDefault`. They read and write the same value, which matches how every other loop here treats them. Index 0 stays skipped, as in `setSelectionForAll` and `prepararProgreso`.

Some things stay as they are. `CMD_PROGRESO_BAR` still sets the bar directly without touching the counter. `inicializarSincro` still resets `maxProgreso` from the marked count on the thread. Messages are still dropped while hidden, so `visibles` still gates all widget updates. The comments on `mostrar`, the counters, `onStop` and the file header need rewording for that.

A test should pin down that, with the screen stopped, 60 `CMD_PROGRESO_REGS` and one `CMD_INC_MAX_PROGR` of 40 leave `progreso` 60 higher and `maxProgreso` 40 higher. It should also check that resuming shows those values on the bar and that a `CMD_FIN_TABLA` received while hidden turns that checkbox green or red on return. A rotation test should show the selection, label and button listeners surviving.

@@ -3,7 +3,8 @@
  * and reflects its progress on per-table checkboxes, a progress bar and status labels. Callbacks
  * from the sync thread arrive through an OnSync object. Most of them become mostrar messages,
  * which the puente handler applies to the widgets on the UI thread. The visibles flag follows the
- * activity lifecycle: while it is false, widget updates are dropped, and the end of a run produces
+ * activity lifecycle: while it is false, widget updates are dropped, but the run state is still
+ * recorded and redrawn when the screen comes back or its layout is rebuilt. The end of a run produces
  * a notification instead of a dialog. Intent extras can switch the screen to automatic mode, which
  * selects tables from the bundle, starts at once and closes with RESULT_OK or RESULT_CANCELED.
  */
@@ -54,17 +55,27 @@
 	 */
 	private String log, estado;
 	/**
-	 * progreso counts handled CMD_PROGRESO_REGS messages and is the bar position. maxProgreso is
-	 * the bar maximum: it is set from the marked record count at start and raised by
-	 * CMD_INC_MAX_PROGR.
+	 * progreso counts the CMD_PROGRESO_REGS messages reported through mostrar, also those that
+	 * arrive while the screen is hidden, and is the bar position. maxProgreso is the bar maximum:
+	 * it is set from the marked record count at start and raised by CMD_INC_MAX_PROGR.
 	 */
-	private int progreso, maxProgreso;
+	private volatile int progreso, maxProgreso;
 	/**
 	 * interrumpir is set by a stop request, read once by finalizarSincro and then cleared.
 	 * enviamosNotificacion marks that the result went to a notification, so the next window focus
 	 * redraws it. visibles gates all widget updates.
 	 */
 	private boolean interrumpir, autoSincronizando, enviamosNotificacion, visibles;
+	/**
+	 * Per-table state of the run, recorded by mostrar even while the screen is hidden, so
+	 * redibujarCorrida can rebuild the checkboxes after a resume or a configuration change.
+	 * corridaIniciada marks that this instance started a run, so the bar, timer and texts hold
+	 * values worth redrawing.
+	 */
+	private final int[] estadoDeTabla = new int[30];
+	private volatile boolean corridaIniciada;
+	private static final int TABLA_SIN_ESTADO = 0, TABLA_SIN_MARCAR = 1, TABLA_PENDIENTE = 2,
+			TABLA_EN_CURSO = 3, TABLA_FINALIZADA = 4;
 	/**
 	 * Command codes carried in Message.arg1 from mostrar to the puente handler.
 	 */
@@ -78,12 +89,15 @@
 		// crearnos resets autoSincronizando to false and tratarExtras may set it again, so the
 		// label can only be chosen after crearnos returns.
 		crearnos();
+		mostrarModo();
+		visibles=true;
+	}
+	private void mostrarModo() {
 		if(autoSincronizando) {
 			((TextView) findViewById(R.id.lblSyncAutoManual)).setText("SINCRONIZACIÓN AUTOMÁTICA");
 		} else {
 			((TextView) findViewById(R.id.lblSyncAutoManual)).setText("SINCRONIZACIÓN MANUAL");
 		}
-		visibles=true;
 	}
 	public void crearnos() {
 		try {
@@ -275,6 +289,7 @@
 			// The checkbox selection is copied into each Sincronizar before the thread starts, so
 			// later checkbox changes do not affect a running sync.
 			prepararProgreso();
+			corridaIniciada = true;
 			RefHiloSync.iniciar();
 			actualizarControles();
 		} catch (Exception e) {
@@ -360,12 +375,33 @@
 		}
 	}
 	public void mostrar(int comando, int index) {
+		// The run state is recorded before the visibility check, so progress made while hidden is
+		// kept for redibujarCorrida.
+		registrarEstado(comando, index);
 		if(!visibles && comando != CMD_FIN_SINCRO) return;
 		// arg1 is the command. arg2 is a table index for the per-table commands and a record count
-		// for CMD_INC_MAX_PROGR. Every message but CMD_FIN_SINCRO is dropped while the screen is not visible, so
-		// progress made while hidden never reaches the widgets.
+		// for CMD_INC_MAX_PROGR. Every message but CMD_FIN_SINCRO is still dropped while the screen is not
+		// visible; the widgets catch up through redibujarCorrida when the screen comes back.
 		Message msgObj = new Message(); msgObj.arg1=comando; msgObj.arg2=index;
 		puente.sendMessage(msgObj);
+	}
+	private synchronized void registrarEstado(int comando, int index) {
+		switch (comando) {
+		case CMD_PROGRESO_REGS:
+			progreso++;
+			// A late record message does not turn a finished table back to in progress.
+			if (index >= 0 && index < estadoDeTabla.length && estadoDeTabla[index] != TABLA_FINALIZADA)
+				estadoDeTabla[index] = TABLA_EN_CURSO;
+			break;
+		case CMD_FIN_TABLA:
+			if (index >= 0 && index < estadoDeTabla.length)
+				estadoDeTabla[index] = TABLA_FINALIZADA;
+			break;
+		case CMD_INC_MAX_PROGR:
+			maxProgreso += index;
+			break;
+		default: break;
+		}
 	}
 	public void mostrarLog() {
 		mostrar(CMD_LOG, 14);
@@ -427,10 +463,11 @@
 						case CMD_ESTADO: tvEstado.setText(estado); break;
 						case CMD_PROGRESO_REGS: {	tvLog.setText(tituloDeLog(msg.arg2));
 														setTituloDeCheck(msg.arg2);
-														// One step per record message. For example, with
+														// mostrar already counted the record message, also
+														// those dropped while hidden. For example, with
 														// maxProgreso 250, the bar is half full after 125
 														// messages.
-														barraDeProgreso.setProgress(++progreso); }; break;
+														barraDeProgreso.setProgress(progreso); }; break;
 						case CMD_FIN_TABLA: {	finDeTabla(msg.arg2);
 											};
 											break;
@@ -438,9 +475,9 @@
 												finalizarSincro(); 
 												actualizarControles(); 
 							break;
-						// Adds newly found records to the ceiling. For example, with a maximum of
-						// 100 and arg2 40, the bar maximum becomes 140.
-						case CMD_INC_MAX_PROGR: maxProgreso += msg.arg2; barraDeProgreso.setMax(maxProgreso); break;
+						// mostrar already added the newly found records to the ceiling. For example,
+						// with a maximum of 100 and arg2 40, the bar maximum becomes 140.
+						case CMD_INC_MAX_PROGR: barraDeProgreso.setMax(maxProgreso); break;
 						case CMD_SINC_INTERRUPIDA: sincroInterrumpida(); break;
 						case CMD_SINC_INICIADA: actualizarControles(); break;
 						default: Depurar.err("Sincronizar","Comando desconocido, arg1: "+msg.arg1); break;
@@ -627,11 +664,46 @@
 
 			// Index 0 is skipped here too, so its deboSincronizar flag is left as it was.
 			for (int i = 1; i < 30; i++) {
-				RefSincronizador.getRefSync()[i].setDeboSincronizar(getCheckBox(i).isChecked());
+				boolean marcada = getCheckBox(i).isChecked();
+				RefSincronizador.getRefSync()[i].setDeboSincronizar(marcada);
+				fijarEstadoDeTabla(i, marcada ? TABLA_PENDIENTE : TABLA_SIN_MARCAR);
 				iniDeTabla(i);
 			}
 		} catch (Exception e) {
 			Err.error(TITULO, "Preparando progreso...", e);
+		}
+	}
+	private synchronized void fijarEstadoDeTabla(int i, int estadoTabla) {
+		estadoDeTabla[i] = estadoTabla;
+	}
+	private void redibujarCorrida() {
+		try {
+			// Paints the widgets from the recorded run state. Hidden screens are skipped, like in
+			// actualizarControles.
+			if (!visibles) return;
+			int[] estados;
+			synchronized (this) { estados = estadoDeTabla.clone(); }
+			for (int i = 1; i < 30; i++) {
+				switch (estados[i]) {
+				case TABLA_SIN_MARCAR:
+				case TABLA_PENDIENTE: iniDeTabla(i); break;
+				case TABLA_EN_CURSO:
+					setTituloDeCheck(i);
+					getCheckBox(i).setTextColor(Color.YELLOW);
+					break;
+				case TABLA_FINALIZADA: finDeTabla(i); break;
+				default: break;
+				}
+			}
+			// Before this instance starts a run, the bar, timer and texts have nothing to show.
+			if (!corridaIniciada) return;
+			barraDeProgreso.setMax(maxProgreso);
+			barraDeProgreso.setProgress(progreso);
+			if (log != null && log.length() > 0) tvLog.setText(log);
+			if (estado != null && estado.length() > 0) tvEstado.setText(estado);
+			tvTiempo.setText(RefSincronizador.getTiempo().toStr());
+		} catch (Exception e) {
+			Err.error(TITULO, "Redibujando sincronizacion...", e);
 		}
 	}
 	public void doLog(String msg) {
@@ -760,6 +832,9 @@
 		visibles=true;
 		RefSincronizador.setContexto(this);
 		actualizarControles();
+		// A run that went on, or ended, while the screen was hidden left the widgets behind, so
+		// they are rebuilt from the recorded state.
+		if (!hiloDetenido() || enviamosNotificacion) redibujarCorrida();
 	}
 	@Override protected void onStart(){
 	    super.onStart();
@@ -769,8 +844,8 @@
 	@Override protected void onStop(){
 		super.onStop();
 	    visibles=false;
-	    // With visibles false and no context, later progress is dropped, and the end of the run is
-	    // reported by notification.
+	    // With visibles false and no context, later progress only reaches the recorded run state,
+	    // and the end of the run is reported by notification.
 	    RefSincronizador.setContexto(null);
 	}
 	@Override protected void onDestroy(){
@@ -780,7 +855,19 @@
 	}
 	@Override public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		setContentView(R.layout.fm_sincronizar);
+		try {
+			// The new layout brings fresh widgets with no listeners, marks or colors, so the marks
+			// are read from the old checkboxes first and everything is rebuilt on the new ones.
+			boolean[] marcas = new boolean[30];
+			for (int i = 1; i < 30; i++) marcas[i] = getCheckBox(i).isChecked();
+			setContentView(R.layout.fm_sincronizar);
+			asignarControles();
+			mostrarModo();
+			for (int i = 1; i < 30; i++) getCheckBox(i).setChecked(marcas[i]);
+			redibujarCorrida();
+		} catch (Exception e) {
+			Err.error(TITULO, "Cambiando configuracion...", e);
+		}
 	}
 	
 	@Override public void onWindowFocusChanged(boolean hf){
